The event menu can show which row was chosen last, but only the calendar row reports itself as chosen. The click handlers of the other rows, from organizers to polls, open their screens and record nothing, so the highlight stays on the wrong row or never appears.

Please have every row become the chosen one when tapping it opens something. A tap that opens nothing, such as review before the event id is known, must leave the highlight alone, and so must tapping the chosen row again. The highlight should also survive recreation of the fragment, for example on rotation.

The menu already has a notion of a chosen row. `badgeCounts` is observed through `ObserverDispatcher(this, 0)`, and the comment above that call says that the pair holds the newly chosen row and the one chosen before, and that the dispatcher marks the chosen row active. What is missing is the input for most rows. `CalendarClickListener` calls `updateBadge` with the id of `calendarLinearLayout`, but the listeners set for the other twelve rows only open something and never touch the pair.

The effect is easy to follow. With a known event id, I tap speakers and then partners. Today the first listener runs `presenter.view.onClose()` and the second runs `presenter.view.onDelete(it)`, and neither of them sets the pair. It therefore stays null, or it still names the calendar row if that was tapped earlier. A highlight that only ever lands on one row misleads more than it helps.

The simplest idea is to write `updateBadge(it.id)` as the first statement of each listener. I decide against it for two reasons. It repeats the same line twelve times, and it marks rows that open nothing. Review, profile, news, partners and polls all go through `presenter.getEventId()?.let`, and materials goes through `event?.let`, so a tap on any of these can end without a screen. Highlighting such a row would claim something that did not happen.

So I want one helper that wires a row and learns from the handler whether anything was opened. The handlers already carry that information in their last expression: a safe call followed by `let` gives null when the id or the event is missing, and the result of the call otherwise. If the helper takes a `() -> Any?` and compares the result with null, the existing bodies can stay exactly as they are. A Boolean result would be more explicit, but every handler would then need an extra line and the six conditional ones would need restructuring.

This relies on the navigator's methods returning `Unit`, which is not null. That is probably the case, since their results are ignored today, but it is worth checking, because a method that returned null would leave its row unmarked. The transfer row ends in an `if`/`else` whose two branches both call `show`, so it always yields `Unit` and always counts as opened.

I mark the row after the handler has run, not before. If the handler throws, the highlight stays where it was. If the handler leads to this view being destroyed, setting the value is still harmless, because the observer is bound to `viewLifecycleOwner` and the `LiveData` keeps the value for the next view. The order also helps if some navigator method records the row itself, because the helper then finds it already chosen.

Tapping the same row twice needs care. Passing the id through `updateBadge` again would probably put that id in both halves of the pair, as the chosen row and as the one chosen before. Whether `ObserverDispatcher` copes with that depends on the order in which it activates one row and deactivates the other. I avoid the question by skipping the update when the first half already equals the tapped row. `updateBadge` itself stays as it is, because `CalendarClickListener` depends on it.

With the new wiring, the speakers and partners example gives a different result. Starting from an empty pair, the tap on speakers stores the id of `speakersLinearLayout` with null as the previous row, and the tap on partners stores `partnersLinearLayout` with `speakersLinearLayout` as the previous row. A second tap on partners still calls `onDelete` but leaves the pair alone. For a tap on review before the id is known, `getEventId()` is null, so the handler returns null and partners stays highlighted.

The pair lives in a field of the fragment, so a rotation that recreates the fragment loses it. With every row taking part, that loss becomes much more noticeable. I save the chosen row's id in `onSaveInstanceState` and bring it back in `onViewStateRestored`, which runs after `onViewCreated`, when the view exists and the observer is registered. Only the chosen row is saved. The previous one matters for clearing an old highlight, and a freshly inflated view should have none, so null is the right second half after a restore.

Two guards belong in the restore. If the pair already has a value, the fragment object has outlived its view, and what it holds is at least as recent as the bundle, so the bundle is ignored. The saved id must also belong to a view of this menu, which `findCachedView` can answer. That covers a missing key, where the default `View.NO_ID` matches no view, and any number that is not the id of a view in this menu. Resource ids can shift between builds of the app, so in a rare case a restored state could highlight a different row. I accept that for a purely visual hint.

Nothing changes for other code that uses this fragment. The helpers and the key are private, and `DEFAULT_FLAG` and `findCachedView` keep their names and their behaviour. The rows open what they open now, because the handler bodies are untouched. The comment at the observer should mention that the mark is restored, since someone reading there would otherwise not suspect it.

A test should tap two rows in turn and check that only the second is marked, then tap the second again and check that it is still marked. It should tap review and materials without an event and check that the highlight does not move. Finally, it should recreate the fragment after a tap and expect the same row to be marked, and recreate it without any tap and expect no row to be marked.

@@ -60,7 +60,7 @@
         presenter.setListener(this)
         presenter.observeEvents()
 
-        requireView().findViewById<LinearLayout>(R.id.organizersLinearLayout).setOnClickListener {
+        setRowClick(R.id.organizersLinearLayout) {
             /* The screens named below do not exist in the project; the row opens the event's screen through the menu navigator.
             // A null event or null manager list throws here; the handler assumes the presenter
             // already holds an event.
@@ -76,9 +76,9 @@
             */
             presenter.view.onRefresh()
         }
-        requireView().findViewById<LinearLayout>(R.id.speakersLinearLayout).setOnClickListener { presenter.view.onClose() }
-        requireView().findViewById<LinearLayout>(R.id.participantsLinearLayout).setOnClickListener { presenter.view.onParticipants() }
-        requireView().findViewById<LinearLayout>(R.id.meetingsLinearLayout).setOnClickListener {
+        setRowClick(R.id.speakersLinearLayout) { presenter.view.onClose() }
+        setRowClick(R.id.participantsLinearLayout) { presenter.view.onParticipants() }
+        setRowClick(R.id.meetingsLinearLayout) {
             /* The screens named below do not exist in the project; the row opens the event's screen through the menu navigator.
             when {
                 // The picnic check wins over type 3, so a picnic of type 3 still opens the picnic
@@ -93,7 +93,7 @@
             */
             presenter.view.onReset()
         }
-        requireView().findViewById<LinearLayout>(R.id.materialsLinearLayout).setOnClickListener {
+        setRowClick(R.id.materialsLinearLayout) {
             /* The screens named below do not exist in the project; the row opens the event's screen through the menu navigator.
             if (presenter.getType() == 3){
                 WebinarEventMaterialsFragment()
@@ -105,10 +105,10 @@
             */
             event?.let { presenter.view.onOpenMaterials(isWebinar, it.userEventStatus, it.manageAccess) }
         }
-        requireView().findViewById<LinearLayout>(R.id.excursionLinearLayout).setOnClickListener {
+        setRowClick(R.id.excursionLinearLayout) {
             presenter.view.onSubmit()
         }
-        requireView().findViewById<LinearLayout>(R.id.transferLinearLayout).setOnClickListener {
+        setRowClick(R.id.transferLinearLayout) {
             if (presenter.getEvent()?.transferMap != null) {
                 EventTransferMapDialogFragment().show(requireActivity().supportFragmentManager, getString(R.string.event_transfer))
             } else {
@@ -116,12 +116,12 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.reviewLinearLayout).setOnClickListener {
+        setRowClick(R.id.reviewLinearLayout) {
             // Does nothing if the presenter has no event id yet.
             presenter.getEventId()?.let { PostReviewDialogFragment.newInstance(event = it).show(requireActivity().supportFragmentManager,getString(R.string.review)) }
         }
-        requireView().findViewById<LinearLayout>(R.id.profileLinearLayout).setOnClickListener { presenter.getEventId()?.let { presenter.view.onScroll(it) } }
-        requireView().findViewById<LinearLayout>(R.id.newsLinearLayout).setOnClickListener {
+        setRowClick(R.id.profileLinearLayout) { presenter.getEventId()?.let { presenter.view.onScroll(it) } }
+        setRowClick(R.id.newsLinearLayout) {
             /* The screens named below do not exist in the project; the row opens the event's screen through the menu navigator.
             if (presenter.isReview()){
                 NewsEventReviewFragment()
@@ -134,9 +134,8 @@
             presenter.getEventId()?.let { presenter.view.onSelectItem(it) }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.partnersLinearLayout).setOnClickListener { presenter.getEventId()?.let { presenter.view.onDelete(it) }
-        }
-        requireView().findViewById<LinearLayout>(R.id.pollsLinearLayout).setOnClickListener { presenter.getEventId()?.let { presenter.view.onSelectTab(it) } }
+        setRowClick(R.id.partnersLinearLayout) { presenter.getEventId()?.let { presenter.view.onDelete(it) } }
+        setRowClick(R.id.pollsLinearLayout) { presenter.getEventId()?.let { presenter.view.onSelectTab(it) } }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed and
         // requireView is never reached without a view.
@@ -152,7 +151,8 @@
         }
         */
         // The pair holds the newly chosen row and the one chosen before; ObserverDispatcher marks
-        // the chosen row active.
+        // the chosen row active. After the fragment is recreated, onViewStateRestored puts the
+        // chosen row back before the observer becomes active.
         badgeCounts.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
     }
 
@@ -428,7 +428,44 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Wires the click of a menu row. [open] returns null when there was nothing to open, for
+     * example because the event id is not known yet; the row is then not marked as chosen.
+     */
+    private fun setRowClick(rowId: Int, open: () -> Any?) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (open() != null) {
+                markChosenRow(rowId)
+            }
+        }
+    }
+
+    private fun markChosenRow(rowId: Int) {
+        // A repeated tap leaves the pair alone; otherwise the same row would be both the chosen
+        // one and the one chosen before.
+        if (badgeCounts.value?.first != rowId) {
+            updateBadge(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        badgeCounts.value?.first?.let { outState.putInt(CHOSEN_ROW_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value still held by this fragment is at least as recent as the saved one.
+        if (savedInstanceState == null || badgeCounts.value != null) return
+        val rowId = savedInstanceState.getInt(CHOSEN_ROW_KEY, View.NO_ID)
+        // Only an id that belongs to a view of this menu is restored.
+        if (findCachedView(rowId) != null) {
+            updateBadge(rowId)
+        }
+    }
+
     companion object {
+        private const val CHOSEN_ROW_KEY = "chosen_row"
         const val DEFAULT_FLAG = 0
     }
 }
